The brand checklist only supports picking a single brand, and the only way a screen learns what is picked is by catching each tap through the click listener. Screens that filter by several brands at once cannot use it. Screens that need to show an existing choice, reset the list, or read the current choice before submitting have to walk the adapter's data and flip the flags themselves. The checklist should offer an optional multiple-choice mode, with single choice kept as the default. Callers should also be able to read, set and clear the choice directly.

Today all selection logic sits inside the anonymous click listener that `BrandProvider.convert` attaches to `llItem`. When a row is tapped, the listener walks `getAdapter().getData()` and casts every node to `GoodsBrand`. It sets `isChosed = false` on every node that is not the tapped object, flips the tapped brand's `isChosed`, calls `notifyDataSetChanged()`, and then reports the brand to `listener` with type 0. So the single-choice rule exists only as a side effect of a tap. Nothing else in the adapter knows about it or can apply it.

That causes two gaps. First, there is no way to let several brands be chosen together. The clearing loop always runs, so a second tap always wipes out the first choice. Second, code outside the adapter has no API for the selection. To show which brand is chosen, it has to know that `isChosed` is a public field on `GoodsBrand`, loop over `getData()` with the same cast, keep the single-choice invariant by hand, and remember to refresh the list. To read the result it has to write the same loop again. Every screen that hosts this list would repeat that logic, and each copy could drift from the tap behaviour.

My plan is to move the selection rule into the adapter and have the tap path call it. A private `multiChoice` flag, false by default, decides the rule. A public `setChosen(GoodsBrand, boolean)` applies the rule in one place. In single-choice mode it unchecks every other brand, sets the given one and refreshes. In multiple-choice mode it touches only the given brand. The click handler then reduces to `setChosen(goodsBrand, !goodsBrand.isChosed)`, still behind the same `getAdapter() != null` check, and then the unchanged listener report. Because the tap and the programmatic call use the same method, they cannot disagree.

I want the tap behaviour in the default mode to stay exactly as it is. The old loop clears the others whether the tapped brand is being checked or unchecked. If `setChosen` cleared others only when `chosen` is true, one case would change. If data were loaded with two brands already flagged, tapping one of them to uncheck it would leave the other checked, where today it clears both. So in single-choice mode `setChosen` clears every other brand whatever `chosen` is. For a programmatic uncheck this is harmless, because in single-choice mode at most one brand should be chosen anyway. Comparison stays by reference (`other != brand`), as before, so two distinct objects with equal fields are still treated as different rows.

Around that sit a few small readers and writers. `isMultiChoice()` and `setMultiChoice(boolean)` expose the mode. `getChosenBrands()` returns the chosen brands in list order as a new `ArrayList`, so callers cannot change adapter state through it. `clearChoices()` unchecks everything. None of the new public methods call the listener. The listener means "the user tapped a row", and firing it on programmatic changes would surprise a caller that reacts to taps, for example by closing a sheet. Each method that changes the choice notes this in its comment.

Switching modes needs a rule of its own. Going from single to multiple needs no data change, because one chosen brand is valid in both modes. Going from multiple back to single could leave several brands checked, which breaks the invariant the tap path has always kept. I keep the first chosen brand in list order, uncheck the rest, and refresh. Keeping the first is deterministic and needs no extra state, where keeping the most recently tapped brand would. If the requested mode equals the current one, the method returns early and does not refresh.

I considered keeping a separate set of chosen brands in the adapter instead of using `isChosed`. That would mean two sources of truth. `convert` binds the checkbox from `goodsBrand.isChosed`, and callers that build the data may already set that flag to preselect. The field is already the state, so the new methods read and write it and add no mirror.

I also considered refreshing only the tapped row in multiple-choice mode, since only that row changes there. That would mean mapping the brand to an adapter position and allowing for header offsets, and `holder.getAdapterPosition()` can be stale or negative at tap time. The current code already uses a full refresh. A checklist of brands is short, so I keep `notifyDataSetChanged()` in every path, which also keeps the single-choice case correct when any row may change.

Two examples. Take data `[A, B, C]` with A chosen. In the default mode, tapping B gives the same result before and after: A is cleared, B becomes chosen, the list refreshes, and the listener gets B with type 0. Now call `setMultiChoice(true)` first. Tapping B leaves A chosen and makes B chosen, and `getChosenBrands()` returns `[A, B]`. Tapping A then gives `[B]`. Calling `setMultiChoice(false)` while A and B are both chosen keeps A, because it comes first in list order, unchecks B and refreshes. `getChosenBrands()` then returns `[A]`.

Edge cases. `setChosen` with a brand that is not in the adapter's data still clears the others in single-choice mode and sets the flag on the detached object. That matches what the old tap loop would have done to the list, and the doc comment does not promise membership checks. Every new method keeps the existing assumption that every node in the data is a `GoodsBrand`, and the cast comment moves with the logic so it still sits next to a cast. `getData()` on an empty adapter gives an empty list, so `getChosenBrands()` returns an empty list and `clearChoices()` just refreshes. The listener still reports type 0 and the holder's adapter position in both modes. A listener that wants the resulting state can read `brand.isChosed` or call `getChosenBrands()`.

Apart from these additions, callers see no difference. `mListener`, `setListener`, the constructor, `BrandProvider` and its public `listener` field keep their names and signatures. Single choice remains the default, so existing screens behave as before. The file needs one new import, `java.util.ArrayList`, for the list that `getChosenBrands` builds. The header comment currently says the list is single-choice only and describes only the tap path, which would become false. I rewrite it to cover the default mode, the optional multiple-choice mode, and the fact that the direct methods do not notify the listener.

A test should pin down several things. In the default mode, a tap on an unchosen row leaves exactly that row chosen, and a tap on the chosen row leaves nothing chosen. With multiple choice on, taps toggle rows independently, and `getChosenBrands()` returns them in list order, not tap order. Switching back to single keeps only the first chosen brand. In single mode `setChosen(x, true)` clears every other flag, while in multiple mode it leaves them alone. `clearChoices()` leaves every flag false. None of `setChosen`, `clearChoices` or `setMultiChoice` invokes the listener, while a tap invokes it exactly once with type 0.

Finally, the click handler's comment on the toggle rule changes. The detailed explanation of reference comparison moves to `setChosen`, where the logic now lives. The handler keeps a short note that it applies the current mode's rule. The `getAdapter() != null` guard stays, so a provider that is not yet attached behaves as before and skips the state change but still reports the tap.

@@ -1,8 +1,11 @@
 /*
- * Shows GoodsBrand nodes as a single-choice checklist. A single BrandProvider renders every row. A
- * row tap clears isChosed on all other items, toggles the tapped one, redraws the whole list, and
- * then reports the brand to the listener given through setListener. The constructor's lambda reads
- * mListener only when a click happens, so setListener may be called after construction.
+ * Shows GoodsBrand nodes as a checklist, single-choice by default. A single BrandProvider renders
+ * every row. In single-choice mode a row tap clears isChosed on all other items and toggles the
+ * tapped one; with multiple choice turned on, a tap toggles only the tapped item. Either way the
+ * whole list is redrawn and the brand is then reported to the listener given through setListener.
+ * Callers may also read, set and clear the choice directly; those calls redraw the list but do not
+ * report to the listener. The constructor's lambda reads mListener only when a click happens, so
+ * setListener may be called after construction.
  */
 package com.bradelor.setting.adapter;
 
@@ -18,6 +21,7 @@
 import com.bradelor.commen.OnNodeClickListener;
 import com.bradelor.goods.bean.GoodsBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailAdapter extends BaseNodeAdapter {
@@ -27,8 +31,88 @@
      */
     public OnNodeClickListener<GoodsBrand> mListener;
 
+    /**
+     * When false (the default) at most one brand is chosen at a time. When true, each tap toggles
+     * only the tapped brand and any number of brands may be chosen together.
+     */
+    private boolean multiChoice;
+
     public void setListener(OnNodeClickListener<GoodsBrand> onNodeClickListener) {
         this.mListener = onNodeClickListener;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning multiple choice off keeps only the
+     * first chosen brand in list order and unchecks the rest. The listener is not told.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean kept = false;
+            for (BaseNode node : getData()) {
+                GoodsBrand brand = (GoodsBrand) node;
+                if (brand.isChosed) {
+                    if (kept) {
+                        brand.isChosed = false;
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen brands in list order as a new list. In single-choice mode it holds at
+     * most one brand.
+     */
+    public List<GoodsBrand> getChosenBrands() {
+        List<GoodsBrand> chosen = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            GoodsBrand brand = (GoodsBrand) node;
+            if (brand.isChosed) {
+                chosen.add(brand);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchecks every brand and redraws the list. The listener is not told.
+     */
+    public void clearChoices() {
+        for (BaseNode node : getData()) {
+            ((GoodsBrand) node).isChosed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen state of one brand and redraws the list. In single-choice mode every other
+     * brand is unchecked as well. The listener is not told.
+     */
+    public void setChosen(GoodsBrand brand, boolean chosen) {
+        if (!multiChoice) {
+            for (BaseNode node : getData()) {
+                // The cast assumes every node in the adapter's data is a GoodsBrand.
+                GoodsBrand other = (GoodsBrand) node;
+                // Compared by reference, so only the given object keeps its state until it is set
+                // below.
+                if (other != brand) {
+                    other.isChosed = false;
+                }
+            }
+        }
+        brand.isChosed = chosen;
+        // A full refresh is used because in single-choice mode any row may have been unchecked.
+        notifyDataSetChanged();
     }
 
     public BrandDetailAdapter() {
@@ -98,21 +182,10 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single choice: clear every other brand, toggle this one
+                    // Toggle this brand under the current mode's rule. Tapping a chosen brand
+                    // unchecks it; in single-choice mode every other brand is cleared too.
                     if (BrandProvider.this.getAdapter() != null) {
-                        for (BaseNode node : BrandProvider.this.getAdapter().getData()) {
-                            // The cast assumes every node in the adapter's data is a GoodsBrand.
-                            GoodsBrand other = (GoodsBrand) node;
-                            // Compared by reference, so only the tapped object keeps its state
-                            // before the toggle. Tapping a brand that is already chosen unchecks
-                            // it and leaves nothing chosen.
-                            if (other != goodsBrand) {
-                                other.isChosed = false;
-                            }
-                        }
-                        goodsBrand.isChosed = !goodsBrand.isChosed;
-                        // A full refresh is used because any row may have been unchecked.
-                        BrandProvider.this.getAdapter().notifyDataSetChanged();
+                        BrandDetailAdapter.this.setChosen(goodsBrand, !goodsBrand.isChosed);
                     }
                     if (BrandProvider.this.listener != null) {
                         // Reports type 0 and the holder's position at the moment of the tap.
